The unreachable-server test only covers a device that has never completed a download, and it only looks at the run's result. An outage usually hits a device that already holds contacts and settings. The tests should also show that a run which cannot reach the server leaves that data alone, including a locally blocked contact, and that the next run works once the server is back.

The present test registers the device, points the app's server address at a loopback port where nothing answers, and asserts that the run returns a retry. That is the whole check. No download has completed within the test before the address changes, and nothing is read back from the contacts or the settings afterwards. A worker that emptied the contact table and only then failed to connect would still return a retry and pass. For a room unit that is the worse failure, because a short outage would cost the resident the contact list.

The edge case therefore needs a run that succeeds first. I keep the existing test with its meaning unchanged and put the richer scenario in a test of its own, so a failure tells whether the result or the stored data is wrong. Both tests need the dead address, so I move it into a small helper instead of repeating the literal. The helper returns the address that was in use, which lets the new test bring the server back without registering a second time.

Comparing only the number of contacts would be too weak, since rows could be replaced and still number four. After the first successful run I change contact 4713 locally to room 99 and mark it blocked, then take a snapshot of all contacts and of the check-in dialog data. After the failed run both must equal their snapshots. I sort the contacts by alarm code on both sides so that row order does not matter. The contact type already supports copy, so it is probably a data class and the comparison covers every field.

Take a worker that clears the table before connecting. Under the present lines it returns a retry and the test passes. Under the new ones, the snapshot of four contacts is compared with an empty list and the test fails. For a worker that leaves storage alone, 4713 still has room 99 and its blocked flag after the failed run, and the check passes.

One gap remains: contacts may be written slightly after a run returns, so a late deletion could slip past a comparison made immediately. The last part of the test narrows it. With the old address restored, the next run must succeed, and I wait until 4713 is back in room 13, which shows that the fresh data has landed. The blocked contacts must then still be exactly 4713. Had the outage wiped the row, the download would probably recreate it without the local flag. The wait asks whether any contact matches, because a predicate that demands exactly one would throw if the row were briefly absent during the refresh. Only test code changes, and the retry assertion for a device without an earlier run stays as it is.

@@ -44,6 +44,9 @@
      * Takes only the flow's first emission, a snapshot of the stored contacts.
      */
     private fun contacts() = runBlocking { contactDao.getContacts().first() }
+
+    /** Points the app at loopback port 1, where nothing answers, and returns the address it used before. */
+    private fun cutOffServer() = ApplicationSettings.apiUrl.also { ApplicationSettings.apiUrl = "https://127.0.0.1:1" }
 
     /** One run, on a thread of its own as WorkManager runs it. */
     private fun download(): ListenableWorker.Result {
@@ -93,9 +96,31 @@
     @Test
     fun anUnreachableServerMakesTheRunRetry() {
         state.registerDevice(state.startCareServer())
-        ApplicationSettings.apiUrl = "https://127.0.0.1:1"
-        // Nothing answers at loopback port 1, so the run asks WorkManager to retry instead of
-        // failing.
+        cutOffServer()
+        // The run asks WorkManager to retry instead of failing.
         assertEquals(ListenableWorker.Result.retry(), download())
     }
+
+    @Test
+    fun anUnreachableServerLeavesTheStoredDataAlone() {
+        state.registerDevice(state.startCareServer())
+        assertEquals(ListenableWorker.Result.success(), download())
+        state.waitFor { contacts().size == 4 }
+        // Local changes, so that rows deleted and downloaded again would differ from these.
+        runBlocking { contactDao.update(contacts().single { it.alarmCode == "4713" }.copy(roomNumber = "99", blocked = true)) }
+        val storedContacts = contacts().sortedBy { it.alarmCode }
+        val storedDialogData = ApplicationSettings.dataWhenToShowIamOkDialog
+
+        val serverUrl = cutOffServer()
+        assertEquals(ListenableWorker.Result.retry(), download())
+        assertEquals(storedDialogData, ApplicationSettings.dataWhenToShowIamOkDialog)
+        assertEquals(storedContacts, contacts().sortedBy { it.alarmCode })
+
+        // With the server back, the next run refreshes the room, and the blocked flag has survived
+        // the outage.
+        ApplicationSettings.apiUrl = serverUrl
+        assertEquals(ListenableWorker.Result.success(), download())
+        state.waitFor { contacts().any { it.alarmCode == "4713" && it.roomNumber == "13" } }
+        assertEquals(listOf("4713"), contacts().filter { it.blocked == true }.map { it.alarmCode })
+    }
 }
